The feedback test only ever declines attaching logs while no email app is installed, so nothing checks the message a user then sends. With an email app present, declining should be shown to open a support email carrying no attachment, because logs must not leave the device against the user's choice.

Today the test picks email feedback and answers with button2 while the device has no mail app. All it can observe there is the text "There is no email app set up on this device." That message appearing after button2 tells me the answer is not a cancel: the app goes on to look for a mail app, so button2 probably means "mail, but without the logs". Once AboutHelpTest.mailApp() has run, the test only answers with button1. The declined path is therefore followed up to the missing app and never to an actual email.

I want to repeat the button2 answer right after the mail app is set up, before the button1 case. The same drawer steps and settle(500) already serve button1, so the two answers sit side by side and differ only in the button. Keeping this in the same scenario reuses the logging set up earlier, which matters: an email without an attachment proves little if there are no logs that could have been attached. I also reword the comment by the first button2 click so it says which answer is being given.

The trap is last(), which returns whatever was launched most recently. If button2 launched nothing, an older launch could be inspected by mistake, so I note the size of host.elsewhere first and require it to grow. If it holds 2 entries before the click and still 2 afterwards, the check fails there instead of examining a stale intent; with 3 it moves on to the new one.

The intent must be ACTION_SENDTO with a mailto address, with neither EXTRA_STREAM nor clip data. Both carriers need checking, since a content address left in either would still hand over the zip. If the app ignored the answer and attached the logs anyway, the present test would pass and the new checks would fail on the non-null stream. I leave the read permission flag alone, as it grants nothing when there is no address to go with it. That the support address uses the mailto scheme is my inference from ACTION_SENDTO and still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,22 @@
         host.tap("About").back();
         host.tap("Send feedback").click("dialog_feedback_button_email");
         host.click("button2");
-        // no mail app on the device yet
+        // without the logs, and no mail app on the device yet
         assertTrue(host.screen().contains("\"There is no email app set up on this device.\""));
         host.click("button1");
 
         AboutHelpTest.mailApp();
+        // declining the logs mails without them
+        int launched = host.elsewhere.size();
+        host.drawer().tap("Send feedback").click("dialog_feedback_button_email").click("button2").settle(500);
+        assertTrue(host.elsewhere.size() > launched);
+        Intent plain = last();
+        assertEquals(Intent.ACTION_SENDTO, plain.getAction());
+        assertEquals("mailto", plain.getData().getScheme());
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(plain.getClipData());
+
+        // accepting attaches them as a zip
         host.drawer().tap("Send feedback").click("dialog_feedback_button_email").click("button1").settle(500);
         Intent mail = last();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
